The pedestal screen's setup code builds the same things twice by copy and paste. The sky-mode strip and the weather strip are two nearly identical loops that tile segmented buttons across the bar. The day and night halves of the length row are two parallel runs of hand-advanced layout statements. Any change to how a strip or a [-][pill][+] group is laid out or wired has to be made twice, and the two copies can drift apart. I want each shape built once. The screen must look, lay out, tab and behave exactly as it does now.

Right now `init` lays the screen out in four blocks: the sky strip, the length row, the weather strip, and the Done button. The sky and weather blocks are the same loop with different data. Each walks an index, computes `x0` and `x1` through `segmentX(i, n)`, and creates an `ObsidianButton` at `this.top` plus the strip's row with height `BAR_H`. Each gives it a translated label from a key prefix, marks the first one as `segment(true)`, attaches a glyph from the `SPRITE_X` column, and stores it into the strip's array. The only real differences are the row, the key prefix, the key and glyph arrays, and what a press does. The sky strip calls `pickSky(m)` and the weather strip sets `weather` and calls `send(-1)`. Even the segment count is duplicated: it is written as a literal 3 or 4 in the loop bound and again in both `segmentX` calls, even though it always equals the length of the key array.

The length row has the same problem. Its day half and night half are four lines each, sharing one cursor `x`. Each half records its caption start (`dayLabelX` or `nightLabelX`), skips the caption and `LABEL_GAP`, and adds a `-` box. It then adds a pill labelled with `minutesLabel` of the current step, keeps that pill as `dayPill` or `nightPill`, and adds a `+` box. Each widget goes into `lengthWidgets` at slot 0..2 or 3..5, and the three press handlers call `step(true, …)` or `step(false, …)`. The lines are long, and several statements are packed onto most of them. It is easy to mistype a slot number or a `true`/`false` in one half without noticing, because the two halves are never compared side by side.

I will give each repeated shape one private builder and turn the call sites into data. The strip builder takes the target array, the row, the key prefix, the key and glyph arrays, and an `IntConsumer` for the press. It derives `n` from `keys.length`, so the literal counts go away. The sky call passes `this::pickSky` and the weather call passes a small lambda that sets `weather` and calls `send(-1)`. `IntConsumer` is from the standard library and needs one new import.

The length builder takes the `day` flag, the starting x, the row y, the caption width and the pill width. It derives the slot base (0 or 3) and the current index from the flag. It assigns the caption start and the pill field the same way, builds the three widgets in the same order with the same positions, and returns the x just past the `+` box. The caller adds `GROUP_GAP` between the halves, as the old `x += BOX + GROUP_GAP` did.

I considered a few alternatives that the code itself suggests. I could keep one loop and iterate over a small table describing both strips. The two strips store into different arrays and have different press semantics, though, so that table would need its own record type, which is more machinery than a method with parameters. For the length row I could have the builder return the pill and let the caller keep the cursor. The cursor arithmetic is exactly the part that is duplicated and error-prone, so it belongs inside the builder, and the caller only has to add the gap between groups. I am deliberately not touching the drawing code or the repeated `MINUTE_STEPS[...]` lookups in `send`, `refresh` and `active`. Those serve a different purpose, and folding them in here would blur what this refactor is about.

Order matters more than it looks. `addRenderableWidget` registers widgets in call order, and that order decides both drawing and keyboard focus traversal. The builders keep the exact sequence: the three sky segments, then day `-`, day pill, day `+`, night `-`, night pill, night `+`, then the four weather segments, then Done. `refresh()` still runs at the end of `init`, after `dayPill` and `nightPill` are assigned, so its reliance on those fields still holds. The lambdas inside the builders capture `m` through a final copy of the loop index and `day` as an effectively final parameter. They capture nothing that changes afterwards.

Here is a worked check of the strip maths. For the sky strip `n` is now `keys.length`, which is 3. `segmentX` gives edges 8, 81, 155 and 228, so the widths are 73, 74 and 73, as before. For the weather strip `n` is 4 and the edges are 8, 63, 118, 173 and 228, giving four 55 px segments. The comment explaining the 3-way edges moves into the builder, where the arithmetic now lives. I reword it to refer to the sky strip so it stays true.

Now the length row. Let the row start at x₀ and let the day caption have width L. Today the day `-` lands at x₀ + L + 4, the pill at x₀ + L + 18, and the `+` at x₀ + L + 20 + pillW. The night caption then starts at x₀ + L + 40 + pillW, which is 12 for the box plus 8 for `GROUP_GAP` past the `+`. In the new version the builder returns x₀ + L + 32 + pillW, and adding `GROUP_GAP` gives the same x₀ + L + 40 + pillW for `nightLabelX`. The night half then repeats the same offsets from there. The return value of the night call is simply unused.

There are a few edge cases. If a future strip passes a `keys` array longer than its target array, it will fail with an index error, just as a wrong literal would have. The glyph array must match the key array in length, which was implicitly true before as well. The existing comments about left-click stepping up and right-click being handled in `pressDial` move with the pill construction into the builder, so they stay next to the code they describe.

A screen test should pin down the layout. It should check that `skyButtons` and `weatherButtons` are all non-null, with the expected x positions and widths. It should check that `lengthWidgets` holds six distinct widgets in day-then-night order, with `lengthWidgets[1]` being the day pill and `lengthWidgets[4]` being the night pill. Finally, it should check that clicking a weather segment lights only that segment and that clicking a day `+` changes only the day pill's label. Existing callers construct the screen from a payload and check its type, and none of that changes.

@@ -8,6 +8,8 @@
 import com.dalmetia.chronotorch.network.UpdatePedestalPayload;
 import com.dalmetia.chronotorch.util.ColorCompat;
 import com.dalmetia.chronotorch.util.Txt;
+
+import java.util.function.IntConsumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -100,16 +102,8 @@
         this.top  = (this.height - PANEL_H) / 2;
 
         // Sky-mode strip: 3 even segments, each with a small glyph.
-        String[] skyKeys = {"cycle", "day", "night"};
-        int[] skyGlyphs = {GLYPH_CYCLE, GLYPH_SUN, GLYPH_MOON};
-        for (int i = 0; i < 3; i++) {
-            final int m = i;
-            // Edges include PAD. With n = 3 they fall at 8, 81, 155, 228, giving widths of 73, 74
-            // and 73, so rounding never leaves a gap.
-            int x0 = segmentX(i, 3), x1 = segmentX(i + 1, 3);
-            skyButtons[i] = addRenderableWidget(new ObsidianButton(this.left + x0, this.top + SKY_Y, x1 - x0, BAR_H,
-                Txt.tr("gui.chronotorch.pedestal.sky." + skyKeys[i]), b -> pickSky(m)).segment(i == 0).glyph(PANEL, SPRITE_X, GLYPH_V + skyGlyphs[i] * 8));
-        }
+        buildStrip(skyButtons, SKY_Y, "gui.chronotorch.pedestal.sky.", new String[] {"cycle", "day", "night"},
+            new int[] {GLYPH_CYCLE, GLYPH_SUN, GLYPH_MOON}, this::pickSky);
 
         // Day/night length row: each half is a caption followed by [-][ N m ][+]; the pill has a fixed width, so the whole row is centred in the bar.
         int pillW = this.font.width(minutesLabel(120)) + 6; // sized for the 120 min label
@@ -121,33 +115,48 @@
         int x = this.left + PAD + (BAR_W - total) / 2;
         // The 12 px boxes start 2 px above the caption row, so 8 px text sits centred beside them.
         int y = this.top + LENGTH_Y - STEP_GAP;
-        dayLabelX = x; x += dayLabelW + LABEL_GAP;
-        lengthWidgets[0] = this.addRenderableWidget(new ObsidianButton(x, y, BOX, BOX, Txt.literal("-"), b -> step(true, -1)));  x += BOX + STEP_GAP;
+        x = buildLengthGroup(true, x, y, dayLabelW, pillW) + GROUP_GAP;
+        buildLengthGroup(false, x, y, nightLabelW, pillW);
+
+        // Weather strip: 4 even segments, each with a small glyph.
+        buildStrip(weatherButtons, WEATHER_Y, "gui.chronotorch.pedestal.weather.", new String[] {"natural", "clear", "rain", "storm"},
+            new int[] {GLYPH_CYCLE, GLYPH_SUN, GLYPH_RAIN, GLYPH_STORM}, m -> { this.weather = m; send(-1); });
+
+        addRenderableWidget(new ObsidianButton(this.left + PANEL_W - PAD - 56, this.top + BOTTOM_Y, 56, BOTTOM_H, CommonComponents.GUI_DONE, b -> onClose()));
+        refresh();
+    }
+
+    /** Left pixel of segment {@code i} in an {@code n}-way strip; segments tile the bar's inner span exactly. */
+    private static int segmentX(int i, int n) { return PAD + (int) Math.round((double) i * BAR_W / n); }
+
+    /** Fills {@code out} with a segmented strip at row {@code y}: one button per key, each with its glyph, pressing {@code onPick} with its index. */
+    private void buildStrip(ObsidianButton[] out, int y, String keyPrefix, String[] keys, int[] glyphs, IntConsumer onPick) {
+        int n = keys.length;
+        for (int i = 0; i < n; i++) {
+            final int m = i;
+            // Edges include PAD. For the 3-way sky strip they fall at 8, 81, 155, 228, giving
+            // widths of 73, 74 and 73, so rounding never leaves a gap.
+            int x0 = segmentX(i, n), x1 = segmentX(i + 1, n);
+            out[i] = addRenderableWidget(new ObsidianButton(this.left + x0, this.top + y, x1 - x0, BAR_H,
+                Txt.tr(keyPrefix + keys[i]), b -> onPick.accept(m)).segment(i == 0).glyph(PANEL, SPRITE_X, GLYPH_V + glyphs[i] * 8));
+        }
+    }
+
+    /** Lays out one half of the length row from {@code x}: its caption, then [-][pill][+] stepping that half. Returns the x just past the [+] box. */
+    private int buildLengthGroup(boolean day, int x, int y, int labelW, int pillW) {
+        if (day) dayLabelX = x; else nightLabelX = x;
+        x += labelW + LABEL_GAP;
+        int slot = day ? 0 : 3;
+        int index = day ? dayIndex : nightIndex;
+        lengthWidgets[slot] = this.addRenderableWidget(new ObsidianButton(x, y, BOX, BOX, Txt.literal("-"), b -> step(day, -1))); x += BOX + STEP_GAP;
         // A left click on a pill steps up. Right-click stepping down is handled in pressDial
         // before any widget sees the click.
-        dayPill = addRenderableWidget(new ObsidianButton(x, y, pillW, BOX, minutesLabel(CelestialPedestalBlockEntity.MINUTE_STEPS[dayIndex]), b -> step(true, 1)));   lengthWidgets[1] = dayPill; x += pillW + STEP_GAP;
-        lengthWidgets[2] = this.addRenderableWidget(new ObsidianButton(x, y, BOX, BOX, Txt.literal("+"), b -> step(true, 1)));   x += BOX + GROUP_GAP;
-        nightLabelX = x; x += nightLabelW + LABEL_GAP;
-        lengthWidgets[3] = this.addRenderableWidget(new ObsidianButton(x, y, BOX, BOX, Txt.literal("-"), b -> step(false, -1))); x += BOX + STEP_GAP;
-        nightPill = addRenderableWidget(new ObsidianButton(x, y, pillW, BOX, minutesLabel(CelestialPedestalBlockEntity.MINUTE_STEPS[nightIndex]), b -> step(false, 1))); lengthWidgets[4] = nightPill; x += pillW + STEP_GAP;
-        lengthWidgets[5] = this.addRenderableWidget(new ObsidianButton(x, y, BOX, BOX, Txt.literal("+"), b -> step(false, 1)));
-
-        // Weather strip: 4 even segments, each with a small glyph.
-        String[] weatherKeys = {"natural", "clear", "rain", "storm"};
-        int[]    weatherGlyphs = {GLYPH_CYCLE, GLYPH_SUN, GLYPH_RAIN, GLYPH_STORM};
-        for (int i = 0; i < 4; i++) {
-            final int m = i;
-            int x0 = segmentX(i, 4), x1 = segmentX(i + 1, 4);
-            weatherButtons[i] = addRenderableWidget(new ObsidianButton(this.left + x0, this.top + WEATHER_Y, x1 - x0, BAR_H,
-                Txt.tr("gui.chronotorch.pedestal.weather." + weatherKeys[i]), b -> { this.weather = m; send(-1); }).segment(i == 0).glyph(PANEL, SPRITE_X, GLYPH_V + weatherGlyphs[i] * 8));
-        }
-
-        addRenderableWidget(new ObsidianButton(this.left + PANEL_W - PAD - 56, this.top + BOTTOM_Y, 56, BOTTOM_H, CommonComponents.GUI_DONE, b -> onClose()));
-        refresh();
-    }
-
-    /** Left pixel of segment {@code i} in an {@code n}-way strip; segments tile the bar's inner span exactly. */
-    private static int segmentX(int i, int n) { return PAD + (int) Math.round((double) i * BAR_W / n); }
+        ObsidianButton pill = addRenderableWidget(new ObsidianButton(x, y, pillW, BOX, minutesLabel(CelestialPedestalBlockEntity.MINUTE_STEPS[index]), b -> step(day, 1)));
+        if (day) dayPill = pill; else nightPill = pill;
+        lengthWidgets[slot + 1] = pill; x += pillW + STEP_GAP;
+        lengthWidgets[slot + 2] = this.addRenderableWidget(new ObsidianButton(x, y, BOX, BOX, Txt.literal("+"), b -> step(day, 1)));
+        return x + BOX;
+    }
 
     /**
      * 6000 and 18000 read 12:00 and 00:00 on the clock face. Cycle mode sends -1, leaving the
